The update dialog's container always has 16 dp rounded corners and 8 dp tonal elevation. A screen that wants a flatter or squarer dialog, for example to match another dialog style or a compact layout, cannot get one without copying the whole container. Callers should be able to choose the corner radius and tonal elevation in dp when they build the container. Callers that choose nothing must still get exactly 16 dp and 8 dp. Values that cannot be drawn, such as negative or NaN sizes, should be rejected at construction rather than failing later while drawing.

Right now `invoke` passes two literals to `SurfaceKt.Surface_T9BRK9s`. The shape comes from `RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(16))`, and the fifth argument, the tonal elevation, is `Dp.constructor_impl(8)`. The constructor only takes the dialog's data and callbacks: forced flag, title, message, progress, download result, `onConfirm` and `onDismiss`. Nothing about the container's look can be set, so these two sizes are fixed for every caller.

I want to add two float fields, `cornerRadius` and `tonalElevation`, both in dp, and feed them through `Dp.constructor_impl` exactly where the literals are now. `Dp.constructor_impl` already receives an int literal that widens to float, so a float field fits the same call without any new import. I also want two public constants, `DEFAULT_CORNER_RADIUS = 16f` and `DEFAULT_TONAL_ELEVATION = 8f`, so the defaults have a name instead of being repeated.

Other code probably builds this class through the existing seven-argument constructor, so that signature has to stay. It will delegate to a new nine-argument constructor that takes the two sizes at the end, passing the constants. I considered making the sizes settable after construction, but every other field is public final, and the instance is captured by Compose, so immutability is the better fit. I also considered a single "compact" boolean, but two explicit sizes cover that case and more without inventing a style vocabulary.

Validation goes in the new constructor. A negative corner radius would give an invalid corner size, and that would only fail later inside drawing, far from the caller that passed it. A negative elevation makes no sense either. I use `!(value >= 0f)` so that NaN is rejected along with negative values, and throw `IllegalArgumentException` with the field name and the bad value. Zero stays allowed for both: square corners and no tonal tint are legitimate choices.

The changed mask passed to `Surface_T9BRK9s` needs care. Today it is 12607488, and part of that is 24576, which is the static marker in the slot for the fifth argument. The tonal elevation is currently a literal, so it really is static. Once it comes from a field, two instances of this lambda with different elevations are possible, and leaving the parameter marked static would let Surface treat it as unchanged and skip work when it should not. So the mask becomes 12582912, which leaves that slot "uncertain" so Surface compares the value. The shape slot carries no bits today, so the shape is already compared and needs nothing. The default mask 105 does not include the elevation slot, so it stays 105.

Two examples show the behaviour. With the old seven-argument constructor, the new code gives cornerRadius 16f and tonalElevation 8f, so the Surface gets `RoundedCornerShape(16 dp)` and elevation 8 dp, the same as the present literals. Only the changed mask differs, and it has no visible effect on that output. With `new UpdateDialogContent2(false, "t", "m", 0, result, a, b, 24f, 2f)`, the Surface gets a 24 dp corner shape and 2 dp elevation. With -4f as the corner radius, construction throws `IllegalArgumentException("cornerRadius must be >= 0 dp: -4.0")` before anything is drawn.

The header comment currently states 16 dp and 8 dp as fixed facts, so it needs to say these are the defaults and that callers can choose them. The inner `UpdateDialogContent` lambda and its arguments do not change, because the content does not depend on the container's shape.

Tests should pin down three things. The seven-argument constructor yields 16f and 8f. The nine-argument constructor stores the given values, including 0f. Negative values and NaN for either size throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Draws the update dialog's container: a Material3 Surface with 16 dp rounded corners, the theme's
- * surface color and 8 dp tonal elevation. Its content is a remembered UpdateDialogContent lambda
+ * Draws the update dialog's container: a Material3 Surface with rounded corners (16 dp by default),
+ * the theme's surface color and tonal elevation (8 dp by default). Callers may choose both sizes
+ * in dp when constructing it. Its content is a remembered UpdateDialogContent lambda
  * carrying the title, message, progress, download result, forced flag and callbacks. Compose calls
  * invoke with the composer and a changed mask.
  */
@@ -24,6 +25,11 @@
  * 更新弹窗的圆角 Surface 容器
  */
 public final class UpdateDialogContent2 implements Function2 {
+    /** 默认圆角半径（dp） */
+    public static final float DEFAULT_CORNER_RADIUS = 16f;
+    /** 默认色调高度（dp） */
+    public static final float DEFAULT_TONAL_ELEVATION = 8f;
+
     public final boolean forced;
     public final String title;
     public final String message;
@@ -31,9 +37,27 @@
     public final DownloadResult downloadResult;
     public final Function0 onConfirm;
     public final Function0 onDismiss;
+    public final float cornerRadius;
+    public final float tonalElevation;
 
     public UpdateDialogContent2(boolean forced, String title, String message, int progress,
             DownloadResult downloadResult, Function0 onConfirm, Function0 onDismiss) {
+        this(forced, title, message, progress, downloadResult, onConfirm, onDismiss,
+                DEFAULT_CORNER_RADIUS, DEFAULT_TONAL_ELEVATION);
+    }
+
+    public UpdateDialogContent2(boolean forced, String title, String message, int progress,
+            DownloadResult downloadResult, Function0 onConfirm, Function0 onDismiss,
+            float cornerRadius, float tonalElevation) {
+        // Sizes are in dp. NaN fails the >= test just like negative values do.
+        if (!(cornerRadius >= 0f)) {
+            throw new IllegalArgumentException("cornerRadius must be >= 0 dp: " + cornerRadius);
+        }
+        if (!(tonalElevation >= 0f)) {
+            throw new IllegalArgumentException("tonalElevation must be >= 0 dp: " + tonalElevation);
+        }
+        this.cornerRadius = cornerRadius;
+        this.tonalElevation = tonalElevation;
         this.forced = forced;
         this.title = title;
         this.message = message;
@@ -58,7 +82,9 @@
             }
             // rememberComposableLambda keeps the inner lambda across recompositions under its
             // fixed key and updates the captured values each time this runs.
-            SurfaceKt.Surface_T9BRK9s(null, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(16)), MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurface_0d7_KjU(), 0L, Dp.constructor_impl(8), 0.0F, null, (Function2) ComposableLambdaKt.rememberComposableLambda(647764651, true, new UpdateDialogContent(forced, title, message, progress, downloadResult, onConfirm, onDismiss), composer, 54), composer, 12607488, 105);
+            // The tonal elevation comes from a field, so its slot in the changed mask is left
+            // uncertain instead of static and Surface compares it on every run.
+            SurfaceKt.Surface_T9BRK9s(null, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(cornerRadius)), MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurface_0d7_KjU(), 0L, Dp.constructor_impl(tonalElevation), 0.0F, null, (Function2) ComposableLambdaKt.rememberComposableLambda(647764651, true, new UpdateDialogContent(forced, title, message, progress, downloadResult, onConfirm, onDismiss), composer, 54), composer, 12582912, 105);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
